The internal design-DB API only works on one form at a time. Anyone who wants to delete, re-status, publish or unpublish several forms, or load several forms by UUID, has to write the same loop in every caller. Each of those loops also has to decide for itself what happens when one form fails.

The API should offer bulk versions of these operations that take a collection of form UUIDs. They should behave the same way no matter which engine implementation is in use. Existing implementations must keep compiling without any new code.

The interface declares single-form operations throughout. findForms takes one UUID and returns one FormsModel. deleteForms, updateFormsStatus, publishForm and unPublishForm each take one UUID and return a boolean. Nothing accepts a group of forms. A screen that lets a designer tick several forms and publish them must loop on its own. It must also make its own choices: what to do with a false result, whether to stop at an exception, and what to report back. Different callers will make these choices differently, which is the real weakness. The single-form calls are the right building blocks, but the shared policy around them has no home.

This is an interface, and the JDBC implementation class implements it directly. Adding abstract methods would break that class until someone writes the new methods there, and would break every other implementation too. Default methods avoid that. Each bulk method can be written once, in terms of the existing abstract single-form method, and every implementation inherits it. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked, because the file's raw types and style look older. If the build turns out to be older, the fallback is a helper class outside the interface. That would split the API across two types, which is why I prefer default methods.

The bulk methods get their own names rather than overloads. I considered overloading updateFormsStatus with a Collection first parameter. But a caller that today writes updateFormsStatus(null, status) would then hit an ambiguous overload and stop compiling. Distinct names keep every current call resolving exactly as before. The names are findFormses, deleteFormsBatch, updateFormsStatusBatch, publishForms and unPublishForms. findFormses mirrors the existing findAllFormses. publishForms and unPublishForms follow the singular publishForm and unPublishForm.

The parameter type is Collection<String> rather than the raw Collection used for return values elsewhere in the file. Nine of the finders here return a raw Collection, and a caller passing one of those still compiles, with only an unchecked warning. The generic parameter lets the default bodies use a plain enhanced for loop over String without a cast. The cost is that a raw collection holding non-String elements fails with a ClassCastException at iteration. That is the same outcome as a hand-written loop with a cast.

For the mutating operations the return value is an int. It counts the UUIDs for which the single-form call returned true. A boolean "all succeeded" would throw away the useful information about how many forms actually changed. A list of failed UUIDs would be more than callers seem to need, and it is easy to build on the count. A false result does not stop the loop. The single-form methods treat false as an ordinary outcome rather than an error, so the rest of the batch still runs.

Exceptions are different. Every method in this interface declares Exception, and the bulk methods let the first one propagate, which ends the loop. Catching and continuing would hide failures that the single calls deliberately surface. Stopping does mean the batch is not transactional: forms processed before the failing UUID stay deleted, re-statused or published. I want that written down, so the class Javadoc gets a paragraph naming the batch methods. It says they are defaults built on the single-form calls and that they are not transactional. Each counting method's own Javadoc repeats the exception behaviour.

findFormses returns an ArrayList<FormsModel>. ArrayList is already imported, so no new import is needed. The list is filled in the iteration order of the argument. UUIDs for which findForms returns null are skipped rather than stored as null entries. A caller that needs to know which ones were missing can compare the list size with the input size, or call findForms individually.

A null collection gives an empty list, or zero for the counting methods. An empty collection gives the same result through the normal path. A null element inside the collection is passed straight through to the single-form method. Whatever that method does with a null UUID today is what happens. I do not add a special rule for it.

Duplicate UUIDs are not removed, so the single call runs once per occurrence. For publishing this is probably harmless. For deleting, the second call will probably return false or throw, depending on the implementation. The Javadoc for deleteFormsBatch should not promise anything here beyond "once per element".

publishForms and unPublishForms take the same isPublish flag as their single-form counterparts. They pass it unchanged to each call. The interface does not explain that flag, so the bulk methods should not reinterpret it. updateFormsStatusBatch likewise forwards pStatus unchanged. The existing comment on updateFormsStatus already says the int is unrestricted, and that stays true.

Take an example with two UUIDs. Suppose deleteForms returns true for "a" and false for "b". Today a caller writes a loop and ends up knowing whatever it chose to track. With deleteFormsBatch on ["a", "b"] the result is 1. Both calls run, and "b" does not stop the loop. Now take findFormses on ["a", "x", "b"], where findForms("x") returns null. The result is a two-element list holding the models for "a" and then "b".

A test can use a small in-memory implementation of the interface whose single-form methods record their arguments. It should pin down several things. The call order must match the collection order. A false result must not stop the loop, and the count must equal the number of true results. The first exception must propagate, and no later UUID may be touched after it. A null collection must return zero or an empty list without calling the single-form method. The isPublish and pStatus values must reach each call unchanged. Finally, the JDBC implementation should compile untouched, which shows the change is compatible.

@@ -12,6 +12,10 @@
 /**
  * 表单设计持久层引擎API供内部使用
  *<p>包含表单设计持久层引擎调用的所有API</p>
+ *<p>The batch methods (findFormses, deleteFormsBatch, updateFormsStatusBatch, publishForms,
+ * unPublishForms) are default methods that loop over the matching single-form method, so
+ * implementations get them without extra code. They are not transactional: an exception
+ * thrown for one UUID ends the loop and leaves the earlier forms already changed.</p>
  *
  */
 public interface DesignDbInnerUseApi{
@@ -130,6 +134,27 @@
      * @throws Exception
      */
     boolean deleteForms(java.lang.String pUuid) throws Exception;
+
+    /**
+     * delete 表单设计持久层引擎
+     *@param pUuids   要删除表单的UUID集合, deleteForms is called once per element
+     *
+     *@return the number of UUIDs for which deleteForms returned true; 0 for a null or empty collection
+     *
+     * @throws Exception the first exception thrown by deleteForms, which ends the loop
+     */
+    default int deleteFormsBatch(Collection<String> pUuids) throws Exception {
+        int count = 0;
+        if (pUuids == null) {
+            return count;
+        }
+        for (String uuid : pUuids) {
+            if (deleteForms(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * find 表单设计持久层引擎
@@ -139,6 +164,26 @@
      */
     @SuppressWarnings("unchecked")
 	FormsModel findForms(java.lang.String pUuid) throws Exception;
+
+    /**
+     * find 表单设计持久层引擎
+     *@param pUuids   要获取表单数据模型的UUID集合
+     *@return the forms found, in the iteration order of pUuids; UUIDs for which findForms
+     *        returns null are skipped, and a null or empty collection gives an empty list
+     */
+    default ArrayList<FormsModel> findFormses(Collection<String> pUuids) throws Exception {
+        ArrayList<FormsModel> result = new ArrayList<FormsModel>();
+        if (pUuids == null) {
+            return result;
+        }
+        for (String uuid : pUuids) {
+            FormsModel model = findForms(uuid);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
     
     /**
      * find 表单设计持久层引擎
@@ -192,6 +237,24 @@
      * The status is a plain int, and this signature does not restrict which values may be passed.
      */
     boolean updateFormsStatus(String pUuid, int pStatus) throws Exception;
+
+    /**
+     * Calls updateFormsStatus for each UUID with the same pStatus, passed on unchanged.
+     *@return the number of UUIDs for which updateFormsStatus returned true; 0 for a null or empty collection
+     * @throws Exception the first exception thrown by updateFormsStatus, which ends the loop
+     */
+    default int updateFormsStatusBatch(Collection<String> pUuids, int pStatus) throws Exception {
+        int count = 0;
+        if (pUuids == null) {
+            return count;
+        }
+        for (String uuid : pUuids) {
+            if (updateFormsStatus(uuid, pStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     FormsDetailModel createFormsDetail(FormsDetailModel pModel)throws Exception;
     
@@ -227,11 +290,47 @@
 	@SuppressWarnings("unchecked")
 	boolean publishForm(String UUID,boolean isPublish)  throws Exception;
 
+	/**
+	 * Calls publishForm for each UUID, passing isPublish on unchanged.
+	 *@return the number of UUIDs for which publishForm returned true; 0 for a null or empty collection
+	 * @throws Exception the first exception thrown by publishForm, which ends the loop
+	 */
+	default int publishForms(Collection<String> pUuids,boolean isPublish) throws Exception {
+		int count = 0;
+		if (pUuids == null) {
+			return count;
+		}
+		for (String uuid : pUuids) {
+			if (publishForm(uuid, isPublish)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 	@SuppressWarnings("unchecked")
 	boolean unPublishForm(String UUID,boolean isPublish)  throws Exception;
 
+	/**
+	 * Calls unPublishForm for each UUID, passing isPublish on unchanged.
+	 *@return the number of UUIDs for which unPublishForm returned true; 0 for a null or empty collection
+	 * @throws Exception the first exception thrown by unPublishForm, which ends the loop
+	 */
+	default int unPublishForms(Collection<String> pUuids,boolean isPublish) throws Exception {
+		int count = 0;
+		if (pUuids == null) {
+			return count;
+		}
+		for (String uuid : pUuids) {
+			if (unPublishForm(uuid, isPublish)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 	@SuppressWarnings("unchecked")
